When the connection drops while a caller of ServiceBinderManager.get is waiting, because of a disconnect or a dead binding, the call fails at once with "IServiceBinderManager is not available". This happens even if most of the caller's timeout is left. It also fails if the remote process dies between the connection snapshot and the binder lookup. Both failures are usually transient. A fresh bind would often succeed, and every caller would otherwise need its own retry loop. get should bind again and keep waiting for such losses, within the caller's timeout and a small attempt limit. A null binding, a bind timeout or a failed bind should still fail immediately.

Today get takes one shot. It checks the cache and snapshots mService under mLock. If there is no service, it starts a bind unless one is pending, registers a ServiceCallback and waits on its future for timeout.toMillis(). When onDisconnected runs during that wait, every pending callback gets null. The code then reads mLastDisconnectReason, logs "Failed to wait for the service", and the old comment says it "falls through to the RemoteException below". So a caller that passes mServiceTimeout (the factory sets it up to 90 s) can be failed a fraction of a second into the call by a single onServiceDisconnected. The same applies when the binding dies mid-bind.

The second weakness is in the lookup itself. service.getServiceBinder(serviceName) runs outside the lock, on the snapshot taken under it. If the remote process has died, that call throws DeadObjectException, and get lets it propagate. Nothing in this path tears the connection down, so until the framework reports the loss, mService still points at the dead object. A caller that retries on its own would keep hitting the same dead binder.

Not every failure is worth retrying. The reason codes tell them apart. Reason 1 (null binding) means the service refused the bind, so binding again gives the same answer. Reason 5 means the bind already ran out its own mServiceTimeout deadline. A failed bindServiceAsUser sets bindFailed and never records a reason, and it is a configuration-level failure. Reasons 2 (disconnect) and 3 (dead binding) are the transient ones. I also count 0 as retryable. If the future came back null but the reason now reads 0, a newer connection came up in between, so another pass will simply find mService set.

The obvious approach is to wrap the body of get in a loop. That would reindent roughly the whole method and turn a focused change into a rewrite of every line. The control flow also makes a loop awkward, with the nested service == null and !bindFailed blocks, the try/catch around future.get, and the early return. Instead I keep the body as it is and move it into a private getUntil(serviceName, deadline, attempt). get becomes a thin wrapper that computes the deadline and calls getUntil with attempt 1. Where a retry is wanted, the body returns getUntil(serviceName, deadline, attempt + 1). The recursion is bounded by MAX_BIND_ATTEMPTS, which I set to 3, so depth is never a concern. The public signature of get, its RemoteException, and the message text "IServiceBinderManager is not available, reason=" all stay.

A retry must not stretch the caller's timeout. Today the timeout bounds only the one future.get. With retries, it has to bound the whole call, or three attempts could block for three times the requested duration. So get now turns the Duration into an absolute deadline on SystemClock.uptimeMillis(). The wait uses remainingMillis(deadline) instead of timeout.toMillis(). uptimeMillis is the clock mHandler schedules on, and like the timed future wait it does not advance during deep sleep, so the two stay consistent. The deadline addition saturates at Long.MAX_VALUE so an enormous timeout cannot overflow into a negative deadline. A zero or negative timeout gives a remaining time of 0, and future.get then times out at once unless the future is already complete. That matches what a non-positive timeout.toMillis() does today.

The retry decision for a null result sits right after the existing log line. I set a local retry flag when attempt < MAX_BIND_ATTEMPTS, time remains and isRetryableReason(reason) holds. I act on the flag after the try/catch rather than from inside the try. That keeps the recursive call clear of the catch for InterruptedException, ExecutionException and TimeoutException. A timed-out or interrupted wait never sets the flag, so those still fall through to the RemoteException, and an interrupt still restores the thread flag. The retry itself needs no special setup. onDisconnected has already cleared mBinding and mService and unbound, so the next pass snapshots null, sees the idle state and starts a fresh bind through the existing code. If another thread has rebound in the meantime, the next pass just joins that bind.

For DeadObjectException, the catch around getServiceBinder first checks under mLock that mService is still the snapshot. If it is, it calls onDisconnected(DISCONNECT_REASON_DISCONNECTED). That clears the cache, records reason 2, unbinds and fails other waiters. The identity check matters: if a newer connection has already replaced the dead one, tearing it down would hurt callers using it. onDisconnected takes mLock itself, and calling it while holding mLock is fine because Java monitors are reentrant. I report 2 rather than 3 because a dead remote process is what onServiceDisconnected normally signals. The framework's own report for the same death probably stops arriving after the unbind. If it does arrive, onDisconnected ignores it in the idle state. If attempts or time are used up, the catch rethrows the same DeadObjectException the caller would get today.

One more case: if the framework delivers the old connection's disconnect after our unbind and during the rebind, it could tear down the new bind. I expect unbindService to stop further callbacks for that binding, so this is probably not reachable. It would also only cost one more retryable loss, still bounded by the attempt limit.

I add DISCONNECT_REASON_DISCONNECTED = 2 and DISCONNECT_REASON_BINDING_DIED = 3 next to the existing two constants. The codes are then named where the retry rule uses them. The values match what the reason javadoc already documents for the factory's callbacks, so nothing stored or logged changes meaning. MAX_BIND_ATTEMPTS is public and documented, so callers can see the bound. The javadoc on get gains a paragraph explaining that the timeout now bounds the whole call and which failures are retried. The comment above future.get and the comment before the final throw no longer claim that every null result ends the call, so both need rewording.

Take a 5 s timeout where the first connection disconnects with reason 2 at about 1 s and a second bind would connect about 1 s after it starts. Today the waiting future completes with null, and get throws "IServiceBinderManager is not available, reason=2" at about 1 s. With the new lines, attempt 1 sees reason 2 with about 4 s left. It logs the retry, and attempt 2 binds again and waits up to the remaining time. The service connects at about 2 s and the binder comes back. The caching check still compares mService == service and the generation, so that binder is cached as usual.

With the same timeout and a null binding (reason 1), the old and new lines behave identically: isRetryableReason is false, no second bindServiceAsUser happens, and the call throws "reason=1". If the service keeps disconnecting, attempts 1 and 2 retry and attempt 3 stops because attempt is no longer below 3. The caller gets "reason=2" after three binds, or earlier if the deadline passes first.

A test should pin these down with a fake context and a handler it drives. A reason-2 disconnect followed by a connect on the next bind returns the binder, and bindServiceAsUser is called twice. Reasons 1 and 5 throw after a single bind. Three reason-2 disconnects in a row throw with reason 2 after exactly three binds. A getServiceBinder that throws DeadObjectException leads to one unbind and a rebind, and rethrows it when it happens on the last attempt. The total wait never exceeds the caller's timeout across attempts.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -32,10 +34,18 @@
     /**
      * Reason codes kept in mLastDisconnectReason: the factory's callbacks pass 1 for a null
      * binding, 2 for a disconnect, 3 for a dead binding and 5 for a bind timeout; 0 means no
-     * failure since the last connect.
+     * failure since the last connect. get itself reports 2 when the remote side dies while a
+     * binder is being looked up.
      */
     public static final int DISCONNECT_REASON_NULL_BINDING = 1;
+    public static final int DISCONNECT_REASON_DISCONNECTED = 2;
+    public static final int DISCONNECT_REASON_BINDING_DIED = 3;
     public static final int DISCONNECT_REASON_TIMEOUT = 5;
+    /**
+     * Upper bound on the binds one get call may go through, counting the first; retries after a
+     * transient loss stop here even if the timeout has time left.
+     */
+    public static final int MAX_BIND_ATTEMPTS = 3;
     public Object mLock;
     public IServiceBinderManager mService;
     /**
@@ -68,8 +78,27 @@
      * RemoteException when no connection is available. Example: with a 5 s timeout and a connect
      * that takes 20 s, the wait times out, the callback is dropped and the call throws. The bind
      * keeps running (up to 90 s from the factory), so a later call can find mService set.
+     * <p>
+     * The timeout bounds the whole call. When the connection is lost for a reason a fresh bind
+     * may cure (a disconnect or a dead binding), or the remote side dies while the binder is being
+     * looked up, the call binds again and keeps waiting, as long as time is left and at most
+     * MAX_BIND_ATTEMPTS binds in all. A null binding, a bind timeout or a failed
+     * bindServiceAsUser still ends the call at once.
      */
     public IBinder get(String serviceName, Duration timeout) throws RemoteException {
+        long timeoutMillis = timeout.toMillis();
+        long now = SystemClock.uptimeMillis();
+        // Saturates instead of overflowing, so a very long timeout still means a long wait.
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        return getUntil(serviceName, deadline, 1);
+    }
+
+    /**
+     * One attempt of get, waiting no later than deadline (on SystemClock.uptimeMillis). attempt
+     * counts from 1; a retry calls this again with attempt + 1 and the same deadline.
+     */
+    private IBinder getUntil(String serviceName, long deadline, int attempt)
+            throws RemoteException {
         IServiceBinderManager service = null;
         IBinder cached = getCachedServiceBinder(serviceName);
         if (cached != null) {
@@ -130,10 +159,12 @@
                         }
                     }
                 }
+                boolean retry = false;
                 try {
-                    // A null result means the bind ended in failure; the reason is only logged,
-                    // and the method falls through to the RemoteException below.
-                    service = future.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+                    // A null result means the bind ended in failure; the reason is logged and,
+                    // unless a retry is chosen, the method falls through to the RemoteException
+                    // below.
+                    service = future.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
                     if (service == null) {
                         int reason;
                         synchronized (mLock) {
@@ -144,6 +175,11 @@
                                 .append(mServiceIntent.getComponent())
                                 .append(", reason: ")
                                 .append(reason).toString());
+                        // A disconnect or dead binding may be cured by binding again, so the call
+                        // retries while time and attempts are left; other reasons end it.
+                        retry = attempt < MAX_BIND_ATTEMPTS
+                                && remainingMillis(deadline) > 0
+                                && isRetryableReason(reason);
                     }
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     if (e instanceof InterruptedException) {
@@ -160,6 +196,12 @@
                     Log.d("ServiceBinderManager", 
                             new StringBuilder("Failed to wait for the service ").append(valueOf).toString(), 
                             e);
+                }
+                if (retry) {
+                    Log.d("ServiceBinderManager", 
+                            "Binding again, attempt " + (attempt + 1) + ": "
+                            + mServiceIntent.getComponent());
+                    return getUntil(serviceName, deadline, attempt + 1);
                 }
             }
         }
@@ -170,7 +212,26 @@
                 // while getServiceBinder runs, the result is still returned but not cached.
                 generation = mCacheGeneration;
             }
-            IBinder result = service.getServiceBinder(serviceName);
+            IBinder result;
+            try {
+                result = service.getServiceBinder(serviceName);
+            } catch (DeadObjectException e) {
+                // The remote side died after the snapshot was taken. The connection is torn down
+                // here, unless a newer one has already replaced it, so the next attempt binds
+                // afresh instead of reusing the dead binder.
+                synchronized (mLock) {
+                    if (mService == service) {
+                        onDisconnected(DISCONNECT_REASON_DISCONNECTED);
+                    }
+                }
+                if (attempt >= MAX_BIND_ATTEMPTS || remainingMillis(deadline) <= 0) {
+                    throw e;
+                }
+                Log.d("ServiceBinderManager", 
+                        "Service died during lookup, binding again: "
+                        + mServiceIntent.getComponent(), e);
+                return getUntil(serviceName, deadline, attempt + 1);
+            }
             if (result != null) {
                 synchronized (mLock) {
                     // Only non-null binders are cached, so a missing name is looked up again on
@@ -189,9 +250,27 @@
         }
         StringBuilder append = new StringBuilder("IServiceBinderManager is not available, reason=")
                 .append(lastDisconnectReason);
-        // Reached after a failed bind, a timed-out or interrupted wait, or a null result; the
-        // message carries whatever reason was last recorded, 0 if none.
+        // Reached after a failed bind, a timed-out or interrupted wait, or a null result that is
+        // not retried (or once the attempts are used up); the message carries whatever reason was
+        // last recorded, 0 if none.
         throw new RemoteException(append.toString());
+    }
+
+    /**
+     * Whether a wait that ended with reason may succeed after a fresh bind. A disconnect or a dead
+     * binding can be transient, and 0 means a newer connection came up after the failure, so
+     * another attempt picks it up. A null binding means the service refuses to bind and a bind
+     * timeout has already used up the bind deadline, so neither is retried.
+     */
+    private static boolean isRetryableReason(int reason) {
+        return reason == 0
+                || reason == DISCONNECT_REASON_DISCONNECTED
+                || reason == DISCONNECT_REASON_BINDING_DIED;
+    }
+
+    /** Milliseconds left until deadline on SystemClock.uptimeMillis, never negative. */
+    private static long remainingMillis(long deadline) {
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
     }
 
     /**
